Within one scan period the summary reports only the RSSI of the last advertisement it saw from each beacon. Every earlier sighting of the same uuid, major and minor is overwritten. RSSI jumps by many dB from one packet to the next, so a single reflection or fade right before the period ends decides the value the listener gets.

Each beacon's reported RSSI should instead reflect all of its sightings in the period. It should also resist a single extreme sample when there are enough samples. Period length, the order of the list and the listener API stay as they are.

Today the scan callback parses each advertisement with toIBeacon into a BLEEntity and puts it into mScannedBeacons under beacon.toString(). The comment there says distance is still 0 at that point, so sightings of the same uuid, major and minor share a key. The later RSSI wins, and the entry keeps its first position in the LinkedHashMap. At the end of the period mPeriodEnd copies the map's values into an ArrayList, clears the map, reposts itself and hands the list to mSummaryListener. So a beacon that advertised thirty times in ten seconds is reported with whichever RSSI arrived last. That is nearly the noisiest estimate available.

The cause is the storage itself. The map holds finished BLEEntity objects, and the only thing this code does with a BLEEntity apart from building one is call toString on it. I do not want to rely on setters or getters of BLEEntity that this code never uses. So the running totals cannot live inside the entity. The map has to hold something that can accumulate, and the BLEEntity has to be built once, at period end, from the totals.

One alternative would be to keep the map of entities and add a parallel map of sums and counts keyed the same way. Two maps under one lock have to be kept in step on put and on clear, and the period end would still need uuid, major and minor strings to build a new entity with the averaged RSSI. Since those strings have to be stored anyway, a single small private holder per beacon is cleaner. It keeps uuid, major and minor as strings, along with the sample count, the RSSI sum and the minimum and maximum RSSI. It can produce its map key and its final BLEEntity.

toIBeacon is private, so I can have it return that holder instead of a BLEEntity. The byte parsing does not move at all. Only the final construction changes: the same uuid text, major and minor strings and rssi go into the holder rather than into BLEEntity. Its javadoc has to stop saying it returns a BLEEntity. The null for records that are not iBeacons stays.

The key no longer comes from BLEEntity.toString. It is built from the uuid, major and minor joined with spaces. The uuid holds only hex digits and dashes, and major and minor are decimal digits, so a space cannot make two different beacons collide. That is the same grouping the old comment described, but it no longer depends on what toString happens to print while distance is 0. The comment that leaned on that fact goes.

In the callback, still under the lock, the first sighting of a key is stored as is. A later one only adds its rssi to the stored holder. The entry is put only once, so the LinkedHashMap keeps the order of first sightings, exactly as before, and the list the listener receives keeps the same order.

For the value itself, a plain mean is better than the last sample, but one wild sample still drags a short series a long way. A median would need every sample kept per beacon for the whole period. Dropping the single strongest and single weakest sample only needs the running min and max next to the sum. I apply that trim once there are at least three sightings, so at least one sample always remains. With one or two sightings the plain mean is used. The threshold becomes a private constant beside SCAN_PERIOD rather than a bare 3 in the arithmetic.

The division rounds with Math.round on a double and casts the long back to int. Math.round rounds halves towards positive infinity, so for the negative values RSSI usually takes, -65.5 becomes -65. That is a consistent rule, and reporting the slightly stronger value on a tie is harmless. The sum cannot overflow an int in practice: even hundreds of sightings per second for ten seconds at around -100 dBm stay far below the int limit.

Some examples. One sighting at -70 gives -70, the same as today. Two sightings, -60 then -71: today the listener gets -71. Now the sum is -131 over 2, which is -65.5 and rounds to -65. Three sightings, -60, -62, -90 in that order: today the result is -90, the one outlier. Now the max -60 and the min -90 are dropped, which leaves -62 over 1, so -62. That is the behaviour the task asks for.

mPeriodEnd changes only in what it copies. Under the lock it builds an ArrayList sized to the map, turns each holder into a BLEEntity through the average, and clears the map. The listener therefore still receives an ArrayList<BLEEntity> that no later scan can touch. The repost still comes before the listener call. Building the entities under the lock matters, because the holders are mutable: converting them outside the lock would race with add from the scan callback. The work per period is small, so holding the lock a little longer is fine.

startBeaconSummary and stopBeaconSummary need nothing new. The clear on start still drops leftovers, now holders instead of entities. The interface signature stays, so the existing listener in the class that extends this class and the test that uses periods::add still compile. What a listener observes changes only in the rssi each entity carries when a beacon is seen more than once in a period. The listener javadoc should say that, and the class header comment has to stop claiming that a repeat sighting overwrites the earlier one. The field comment on the map changes from "latest RSSI" to per-beacon RSSI totals.

The holder is a private static nested class. Nothing outside can depend on it. Its fields are touched only under the mScannedBeacons lock, in the callback and in mPeriodEnd, so they need no synchronization of their own.

A test should pin down several cases. A single advertisement yields exactly its RSSI. Two advertisements of the same beacon within one period yield one entry with the rounded mean, such as -65 for -60 and -71. Three advertisements with one outlier yield the trimmed value, -62 in the example. Two different minors stay two entries in first-seen order. A period with nothing seen still delivers an empty list, and sightings from one period do not leak into the next.

Edge cases: a record that is not an iBeacon still returns null and is ignored. A beacon seen exactly three times with two equal extremes still drops one min and one max. For -70, -70, -70 that leaves -70, which is correct. The trim never divides by zero, because it only applies when the count is at least three.

@@ -1,10 +1,11 @@
 /*
  * Collects iBeacons from BLE scans into periods of SCAN_PERIOD and hands each period's list to one
- * listener. The scan callback parses each advertisement with toIBeacon and stores each hit in
- * mScannedBeacons under BLEEntity.toString, so a repeat sighting within a period overwrites the
- * earlier one. mPeriodEnd runs on the main looper: it copies and clears the map, schedules itself
- * again and then calls the listener. startBeaconSummary must run before any period ends, because
- * mPeriodEnd uses mHandler and mSummaryListener.
+ * listener. The scan callback parses each advertisement with toIBeacon and gathers the sightings in
+ * mScannedBeacons under their uuid, major and minor, so every sighting within a period counts
+ * toward that beacon's reported RSSI. mPeriodEnd runs on the main looper: it turns each beacon's
+ * sightings into one BLEEntity, clears the map, schedules itself again and then calls the listener.
+ * startBeaconSummary must run before any period ends, because mPeriodEnd uses mHandler and
+ * mSummaryListener.
  */
 package jp.co.cyberagent.airtrack.logic.beacon;
 
@@ -24,25 +25,34 @@
 	// 1周期の長さ（ミリ秒）
 	public static final int SCAN_PERIOD = 1000 * 10;
 
+	// 最大・最小のRSSIを除外して平均するのに必要な検出回数
+	private static final int MIN_SIGHTINGS_FOR_TRIM = 3;
+
 	// BeaconManegerSummarySupportListenerリスナー
 	private static BeaconManegerSummarySupportListener mSummaryListener;
 
-	// 周期内に検出したBeacon（uuid major minorごとに最新のRSSI）
-	private static final LinkedHashMap<String, BLEEntity> mScannedBeacons = new LinkedHashMap<String, BLEEntity>();
+	// 周期内に検出したBeacon（uuid major minorごとのRSSI集計）
+	private static final LinkedHashMap<String, Sighting> mScannedBeacons = new LinkedHashMap<String, Sighting>();
 
 	private static Handler mHandler;
 
 	private static final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			BLEEntity beacon = toIBeacon(scanRecord, rssi);
+			Sighting beacon = toIBeacon(scanRecord, rssi);
 			if (beacon != null) {
 				// Scan results come in through this callback while mPeriodEnd reads and clears the
 				// map on the main looper, so every access to the map holds its lock.
 				synchronized (mScannedBeacons) {
-					// Distance is still 0 here, so sightings of the same uuid, major and minor
-					// share a key. The later RSSI wins, and the entry keeps the place of its first
-					// sighting in the LinkedHashMap order.
-					mScannedBeacons.put(beacon.toString(), beacon);
+					// Sightings of the same uuid, major and minor share a key. Each later sighting
+					// adds its RSSI to the first one's totals, and the entry keeps the place of its
+					// first sighting in the LinkedHashMap order.
+					String key = beacon.key();
+					Sighting first = mScannedBeacons.get(key);
+					if (first == null) {
+						mScannedBeacons.put(key, beacon);
+					} else {
+						first.add(rssi);
+					}
 				}
 			}
 		}
@@ -53,9 +63,12 @@
 		public void run() {
 			ArrayList<BLEEntity> list;
 			synchronized (mScannedBeacons) {
-				// The copy is taken under the lock, so no later scan can change the list the
-				// listener gets.
-				list = new ArrayList<BLEEntity>(mScannedBeacons.values());
+				// The list is built under the lock, so no later scan can change the totals the
+				// listener's entries come from.
+				list = new ArrayList<BLEEntity>(mScannedBeacons.size());
+				for (Sighting sighting : mScannedBeacons.values()) {
+					list.add(sighting.toEntity());
+				}
 				mScannedBeacons.clear();
 			}
 			// The next period is queued before the listener is called, so it is already posted
@@ -96,10 +109,10 @@
 	}
 
 	/**
-	 * 広告データがiBeacon（Appleのメーカー固有データ 0x4C 0x00, 0x02 0x15）ならBLEEntityを返します。
+	 * 広告データがiBeacon（Appleのメーカー固有データ 0x4C 0x00, 0x02 0x15）なら検出1回分の集計を返します。
 	 * それ以外はnullです。
 	 */
-	private static BLEEntity toIBeacon(byte[] scanRecord, int rssi) {
+	private static Sighting toIBeacon(byte[] scanRecord, int rssi) {
 		// AD構造（長さ, 種別, データ）を順にたどる
 		for (int i = 0; i < scanRecord.length && scanRecord[i] != 0; i += (scanRecord[i] & 0xFF) + 1) {
 			// AD structures are length-prefixed: the loop jumps length+1 bytes and stops at a zero
@@ -124,7 +137,7 @@
 				// 300, and 0xFF 0xFF give 65535 rather than -1.
 				int major = ((scanRecord[i + 22] & 0xFF) << 8) | (scanRecord[i + 23] & 0xFF);
 				int minor = ((scanRecord[i + 24] & 0xFF) << 8) | (scanRecord[i + 25] & 0xFF);
-				return new BLEEntity(uuid.toString(), String.valueOf(major), String.valueOf(minor), rssi);
+				return new Sighting(uuid.toString(), String.valueOf(major), String.valueOf(minor), rssi);
 			}
 		}
 		// Also reached for records that carry only other AD types, such as Apple data of another
@@ -133,7 +146,60 @@
 	}
 
 	/**
+	 * 1周期内の1つのiBeacon（uuid major minor）の検出とRSSIの集計
+	 */
+	private static final class Sighting {
+		private final String uuid;
+		private final String major;
+		private final String minor;
+		private int count;
+		private int rssiSum;
+		private int rssiMin;
+		private int rssiMax;
+
+		Sighting(String uuid, String major, String minor, int rssi) {
+			this.uuid = uuid;
+			this.major = major;
+			this.minor = minor;
+			this.count = 1;
+			this.rssiSum = rssi;
+			this.rssiMin = rssi;
+			this.rssiMax = rssi;
+		}
+
+		// uuid major minorの組で1つのBeaconを表すキー
+		String key() {
+			return uuid + " " + major + " " + minor;
+		}
+
+		void add(int rssi) {
+			count++;
+			rssiSum += rssi;
+			rssiMin = Math.min(rssiMin, rssi);
+			rssiMax = Math.max(rssiMax, rssi);
+		}
+
+		// 周期内のRSSIの平均。3回以上検出したときは最大と最小を1つずつ除いて平均する
+		int averageRssi() {
+			int sum = rssiSum;
+			int n = count;
+			if (n >= MIN_SIGHTINGS_FOR_TRIM) {
+				// One reflection or one fade can move a single sample far from the rest, so the
+				// strongest and the weakest samples are left out once enough remain to average.
+				sum -= rssiMin + rssiMax;
+				n -= 2;
+			}
+			return (int) Math.round((double) sum / n);
+		}
+
+		BLEEntity toEntity() {
+			return new BLEEntity(uuid, major, minor, averageRssi());
+		}
+	}
+
+	/**
 	 * 周期ごとのiBeacon一覧を通知するリスナー
+	 * 各BLEEntityのRSSIは周期内の検出の平均です（3回以上なら最大と最小を除く）。
 	 */
 	public interface BeaconManegerSummarySupportListener {
 		void onScanFinish(ArrayList<BLEEntity> listOfBLEEntity);
